The row mapping for playlist details, artist-style entries and playlist summaries repeats the same logic by hand. Every optional text column spells out its own "null if the column is null, otherwise the text" check. The decoding of the stored `images` JSON is copied in full into two branches, including its rules that blank text and undecodable JSON both yield no image list.

Any change to how optional columns or stored image lists are read has to be made in several places, and the copies can quietly drift apart. The mapping should express each rule once. Every row must still come out exactly as it does today.

The mapper turns a prepared statement into a list of entities, and `kind` picks the entity. Branches 0, 1 and 3 read many optional text columns. For each one they write out `_stmt.isNull(index) ? null : _stmt.getText(index)` with the cursor variable and column index pasted in twice. Branch 0 does this twelve times, branch 1 four times and branch 3 six times. Every one of those lines is a chance to pair the `isNull` check of one column with the `getText` of another, and the error would compile without complaint.

The `images` handling is a larger copy. Branches 0 and 3 both read the column as nullable text. If the text is blank they treat it as absent. Otherwise they decode it with `Json.DEFAULT` and a `ListSerializer` over `ElementSerializer.INSTANCE`, turn any throwable into a `Failure`, and turn a `Failure` back into null. The two copies are identical apart from the numeric suffixes on their locals (`_tmp`/`_tmp2`, `decoded`/`decoded2`, `json`/`json2`). Each even carries its own copy of the comment "Undecodable JSON yields a null image list". If someone later decides that a blank list should become an empty list, or that decoding should be stricter, they have to find and change both copies. That is the weakness I want to remove.

My plan is to give each rule one home inside the class. I will add a private static helper that takes a `Cursor` and a column index and returns the nullable text. I will add a second private static helper that takes the raw, possibly null, string and returns the decoded image list or null. The branches then call these helpers, and each optional column becomes a single short line that names the cursor and index once.

For the image helper I keep the control flow of the current block, not just its result. A null or blank input returns null straight away. I write the check as `raw == null || StringUtils.isBlank(raw)`, so `isBlank` is never called with null. The current code has the same guarantee, because it checks `_tmp != null` first. The decode still runs inside a try that catches `Throwable` and wraps it in `Failure`, followed by the same `instanceof Failure` check. The cast to `List` stays outside that try, as it is now.

I could have written `catch (Throwable e) { return null; }` and dropped `Failure`. Keeping the `Failure` round trip makes the helper match the current block step for step, and the moved comment now sits on the one place that implements it.

Another option is a small per-kind column descriptor table that drives the branches generically. That would be a far bigger rewrite. It would also hide the constructor argument order of `PlaylistDetail`, `AlbumEntity` and `PlaylistSummary`, which the reader can check today by looking down the list of locals. The two helpers remove the duplication without obscuring that mapping, so I stay with them.

Checked exceptions need some care. The comment on `sneakyThrow` says it "Rethrows checked exceptions from the statement", which suggests that `Cursor` methods may declare checked exceptions. I therefore declare `throws Exception` on both helpers. Every call site sits inside the try in `invoke` whose catch of `Throwable` already rethrows through `sneakyThrow`, so callers see no difference. If the cursor methods turn out not to throw checked exceptions, the clause costs nothing. For the image helper the clause also covers `StringUtils.isBlank`, whatever it declares.

Branches 2 and 4 read their text columns with plain `getText` and no null check. Those columns are probably declared non-null for songs, so I leave those branches alone. Routing them through the nullable helper would change results: a null would no longer fail where it fails today. The default branch, which binds a cursor and returns its first column or `emptyResult`, has nothing to share, so it also stays as it is.

The public surface does not change. The two constructors, the `kind` and `query` fields and the `invoke` signature remain. The caller that passes a `QueryParams` and a kind to `useConnection` still receives the same `List` of the same entities in the same order. The helpers are private and static, so nothing outside the class can come to depend on them.

Here are two concrete rows. Suppose a playlist detail row has `images` equal to three spaces and `desc` equal to SQL NULL. Today `_tmp` is the three-space string, `isBlank` makes it null, `_tmpImages` stays null and `_tmpDesc` is null. After the change, `nullableText` returns the three-space string and `decodeImages` sees it is blank and returns null. `_tmpDesc` comes back null from `nullableText`. `PlaylistDetail` receives the same two nulls.

Now suppose a playlist summary row has `images` equal to `[` and `name` equal to "Road trip". Today `decodeFromString` throws, the catch produces a `Failure`, the check turns it into null, `_tmpImages2` is null and `_tmpName2` is "Road trip". After the change, `decodeImages` catches the same throwable, turns the `Failure` into null and returns null, and `nullableText` returns "Road trip". A well-formed JSON array decodes through the same serializer and becomes the same list in both versions.

Everything else stays positional. The columns are looked up by the same names in the same order, `getLong` reads for positions, counts, `top` and `customCover` are untouched, and each entity constructor gets its arguments in the same sequence. The only thing that moves is the body of the nullable reads and of the image decode.

For tests, I want the mapping pinned for each of the three affected kinds. One test should feed a row with every optional column NULL and check that the entity carries nulls. Another should use ordinary values and check that each lands in the right constructor slot, which would catch a swapped index. For `images`, kinds 0 and 3 should each get a NULL column, a blank string, malformed JSON and a valid array. The first three must all yield a null list, and the last must yield the decoded elements. Having both kinds go through one helper is what keeps those two sets of expectations in step from now on.

@@ -45,39 +45,19 @@
                         while (_stmt.step()) {
                             String _tmpId = _stmt.getText(_columnIndexOfId);
                             int _tmpListPosition = (int) _stmt.getLong(_columnIndexOfListPosition);
-                            String _tmpArtistId = _stmt.isNull(_columnIndexOfArtistId) ? null : _stmt.getText(_columnIndexOfArtistId);
-                            String _tmpTitle = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
-                            String _tmpCover = _stmt.isNull(_columnIndexOfCover) ? null : _stmt.getText(_columnIndexOfCover);
-                            String _tmpFormat = _stmt.isNull(_columnIndexOfFormat) ? null : _stmt.getText(_columnIndexOfFormat);
-                            String _tmpTags = _stmt.isNull(_columnIndexOfTags) ? null : _stmt.getText(_columnIndexOfTags);
-                            String _tmpStyle = _stmt.isNull(_columnIndexOfStyle) ? null : _stmt.getText(_columnIndexOfStyle);
-                            String _tmpRelease = _stmt.isNull(_columnIndexOfRelease) ? null : _stmt.getText(_columnIndexOfRelease);
-                            String _tmpDesc = _stmt.isNull(_columnIndexOfDesc) ? null : _stmt.getText(_columnIndexOfDesc);
-                            String _tmpArtistNames = _stmt.isNull(_columnIndexOfArtistNames) ? null : _stmt.getText(_columnIndexOfArtistNames);
-                            String _tmpArtistName = _stmt.isNull(_columnIndexOfArtistName) ? null : _stmt.getText(_columnIndexOfArtistName);
-                            String _tmpArtistCover = _stmt.isNull(_columnIndexOfArtistCover) ? null : _stmt.getText(_columnIndexOfArtistCover);
+                            String _tmpArtistId = nullableText(_stmt, _columnIndexOfArtistId);
+                            String _tmpTitle = nullableText(_stmt, _columnIndexOfTitle);
+                            String _tmpCover = nullableText(_stmt, _columnIndexOfCover);
+                            String _tmpFormat = nullableText(_stmt, _columnIndexOfFormat);
+                            String _tmpTags = nullableText(_stmt, _columnIndexOfTags);
+                            String _tmpStyle = nullableText(_stmt, _columnIndexOfStyle);
+                            String _tmpRelease = nullableText(_stmt, _columnIndexOfRelease);
+                            String _tmpDesc = nullableText(_stmt, _columnIndexOfDesc);
+                            String _tmpArtistNames = nullableText(_stmt, _columnIndexOfArtistNames);
+                            String _tmpArtistName = nullableText(_stmt, _columnIndexOfArtistName);
+                            String _tmpArtistCover = nullableText(_stmt, _columnIndexOfArtistCover);
                             int _tmpSongCount = (int) _stmt.getLong(_columnIndexOfSongCount);
-                            String _tmp = _stmt.isNull(_columnIndexOfImages) ? null : _stmt.getText(_columnIndexOfImages);
-                            List _tmpImages = null;
-                            if (_tmp != null) {
-                                if (StringUtils.isBlank(_tmp)) {
-                                    _tmp = null;
-                                }
-                                if (_tmp != null) {
-                                    // Undecodable JSON yields a null image list
-                                    Object decoded;
-                                    try {
-                                        Json json = Json.DEFAULT;
-                                        decoded = json.decodeFromString(new ListSerializer(ElementSerializer.INSTANCE), _tmp);
-                                    } catch (Throwable e) {
-                                        decoded = new Failure(e);
-                                    }
-                                    if (decoded instanceof Failure) {
-                                        decoded = null;
-                                    }
-                                    _tmpImages = (List) decoded;
-                                }
-                            }
+                            List _tmpImages = decodeImages(nullableText(_stmt, _columnIndexOfImages));
                             PlaylistDetail playlistDetail = new PlaylistDetail(_tmpId, _tmpListPosition, _tmpArtistId, _tmpTitle, _tmpCover, _tmpFormat, _tmpTags, _tmpStyle, _tmpRelease, _tmpDesc, _tmpArtistNames, _tmpArtistName, _tmpArtistCover, _tmpSongCount, _tmpImages, (int) _stmt.getLong(_columnIndexOfTop), (int) _stmt.getLong(_columnIndexOfCustomCover));
                             arrayList.add(playlistDetail);
                         }
@@ -103,11 +83,11 @@
                         while (_stmt2.step()) {
                             String _tmpId2 = _stmt2.getText(_columnIndexOfId2);
                             int _tmpListPosition2 = (int) _stmt2.getLong(_columnIndexOfListPosition2);
-                            String _tmpName = _stmt2.isNull(_columnIndexOfName) ? null : _stmt2.getText(_columnIndexOfName);
-                            String _tmpCover2 = _stmt2.isNull(_columnIndexOfCover2) ? null : _stmt2.getText(_columnIndexOfCover2);
+                            String _tmpName = nullableText(_stmt2, _columnIndexOfName);
+                            String _tmpCover2 = nullableText(_stmt2, _columnIndexOfCover2);
                             int _tmpAlbumCount = (int) _stmt2.getLong(_columnIndexOfAlbumCount);
-                            String _tmpDiscogsId = _stmt2.isNull(_columnIndexOfDiscogsId) ? null : _stmt2.getText(_columnIndexOfDiscogsId);
-                            String _tmpTranslations = _stmt2.isNull(_columnIndexOfTranslations) ? null : _stmt2.getText(_columnIndexOfTranslations);
+                            String _tmpDiscogsId = nullableText(_stmt2, _columnIndexOfDiscogsId);
+                            String _tmpTranslations = nullableText(_stmt2, _columnIndexOfTranslations);
                             arrayList2.add(new AlbumEntity(_tmpId2, _tmpListPosition2, _tmpName, _tmpCover2, _tmpAlbumCount, _tmpDiscogsId, _tmpTranslations, (int) _stmt2.getLong(_columnIndexOfTop2)));
                         }
                         return arrayList2;
@@ -163,33 +143,13 @@
                         while (_stmt4.step()) {
                             String _tmpId3 = _stmt4.getText(_columnIndexOfId4);
                             int _tmpListPosition3 = (int) _stmt4.getLong(_columnIndexOfListPosition3);
-                            String _tmpName2 = _stmt4.isNull(_columnIndexOfName2) ? null : _stmt4.getText(_columnIndexOfName2);
-                            String _tmpDesc2 = _stmt4.isNull(_columnIndexOfDesc2) ? null : _stmt4.getText(_columnIndexOfDesc2);
-                            String _tmpCover3 = _stmt4.isNull(_columnIndexOfCover3) ? null : _stmt4.getText(_columnIndexOfCover3);
-                            String _tmpUsername = _stmt4.isNull(_columnIndexOfUsername) ? null : _stmt4.getText(_columnIndexOfUsername);
-                            String _tmpAvatar = _stmt4.isNull(_columnIndexOfAvatar) ? null : _stmt4.getText(_columnIndexOfAvatar);
+                            String _tmpName2 = nullableText(_stmt4, _columnIndexOfName2);
+                            String _tmpDesc2 = nullableText(_stmt4, _columnIndexOfDesc2);
+                            String _tmpCover3 = nullableText(_stmt4, _columnIndexOfCover3);
+                            String _tmpUsername = nullableText(_stmt4, _columnIndexOfUsername);
+                            String _tmpAvatar = nullableText(_stmt4, _columnIndexOfAvatar);
                             int _tmpMusicCount = (int) _stmt4.getLong(_columnIndexOfMusicCount);
-                            String _tmp2 = _stmt4.isNull(_columnIndexOfImages2) ? null : _stmt4.getText(_columnIndexOfImages2);
-                            List _tmpImages2 = null;
-                            if (_tmp2 != null) {
-                                if (StringUtils.isBlank(_tmp2)) {
-                                    _tmp2 = null;
-                                }
-                                if (_tmp2 != null) {
-                                    // Undecodable JSON yields a null image list
-                                    Object decoded2;
-                                    try {
-                                        Json json2 = Json.DEFAULT;
-                                        decoded2 = json2.decodeFromString(new ListSerializer(ElementSerializer.INSTANCE), _tmp2);
-                                    } catch (Throwable e) {
-                                        decoded2 = new Failure(e);
-                                    }
-                                    if (decoded2 instanceof Failure) {
-                                        decoded2 = null;
-                                    }
-                                    _tmpImages2 = (List) decoded2;
-                                }
-                            }
+                            List _tmpImages2 = decodeImages(nullableText(_stmt4, _columnIndexOfImages2));
                             PlaylistSummary playlistSummary = new PlaylistSummary(_tmpId3, _tmpListPosition3, _tmpName2, _tmpDesc2, _tmpCover3, _tmpUsername, _tmpAvatar, _tmpMusicCount, _tmpImages2, (int) _stmt4.getLong(_columnIndexOfCustomCover2), (int) _stmt4.getLong(_columnIndexOfTop3));
                             arrayList4.add(playlistSummary);
                         }
@@ -238,6 +198,29 @@
         }
     }
 
+    // Reads an optional text column, giving null for SQL NULL
+    private static String nullableText(Cursor stmt, int index) throws Exception {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    // Blank text and undecodable JSON both yield a null image list
+    private static List decodeImages(String raw) throws Exception {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        Object decoded;
+        try {
+            Json json = Json.DEFAULT;
+            decoded = json.decodeFromString(new ListSerializer(ElementSerializer.INSTANCE), raw);
+        } catch (Throwable e) {
+            decoded = new Failure(e);
+        }
+        if (decoded instanceof Failure) {
+            decoded = null;
+        }
+        return (List) decoded;
+    }
+
     public CursorMapper(QueryParams qp, Object marker, int i) {
         this.kind = i;
         this.query = qp;
